The VIP centre tests cover Alipay's cancel, failure and unconfirmed success, but WeChat Pay is covered only for a paid order and a send failure. A user who cancels in WeChat, or whom WeChat answers with a general error, has no test at all. Nothing checks that Alipay and WeChat Pay exclude each other, or that the last one chosen is the one actually used. The WeChat test also spells out its whole payment flow inline, so each new WeChat case would copy it. WeChat cancel and error, and the payment choice, need the same coverage Alipay has.

The test class drives the VIP centre against the local ApiServer. Alipay outcomes are staged with PayTask.answer before the pay button, nameText, is clicked. WeChat outcomes arrive when StandIn.weChatAnswers starts WXPayEntryActivity with a PayResp. The order helper waits until the app holds an orderId and the server's record for that id shows the expected status. That ties each check to what the app reported, not just to an order having been created.

For Alipay there are three outcomes. Cancel gives status 20 and "支付取消". Answer 4000 gives status 2 and "支付失败". Answer 9000 with no payment on the server leaves status 0 and shows the still-processing toast. For WeChat there are two. superVip pays successfully, and weChatPaySendFailureIsReported sends ERR_SENT_FAILED, which gives status 2 and the failure toast. WeChat's cancel code, ERR_USER_CANCEL, is the one a real user hits most often, and no test touches it. ERR_COMM, the SDK's generic error, is also untested. If the entry activity handled either wrongly, for example by leaving the order at status 0 or showing the wrong toast, nothing here would notice.

The payment choice itself is only half tested. The Alipay test clicks headerLayout and asserts avatarImage is selected. The paid WeChat test asserts settingsImage is selected. No test asserts the other image is then unselected. No test switches from one method to the other and checks that the switch takes effect when paying. If the choice were sticky, or both could be on at once, the order could go down the wrong path with every present check still passing.

The WeChat send-failure test does its flow inline: click contentLayout, click nameText, wait for orderId, build a PayResp, set errCode, call weChatAnswers. Adding a cancel case and an error case in the same way would copy those six lines twice more. So I want one helper next to the existing order helper. It takes the opened centre and an error code, chooses WeChat Pay, asserts settingsImage is now selected, places the order, waits for the orderId and returns the WXPayEntryActivity that weChatAnswers produced. Login, opening the centre and picking a plan stay in each test. Plan choice has to happen between opening and paying, and folding it into the helper would need an awkward "no row" argument.

I considered making the helper log in and open the centre too, taking a phone number as superVip does. That would force every WeChat test onto the default plan, or need a row argument with a sentinel. The default plan's viptype is never asserted anywhere, so I could not check what such an order records. Keeping the helper to the payment part lets each test pick a row whose stored values the file already pins: serviceList row 1 gives viptype 2, time 90 and the 68 total, and orderList row 1 gives sviptype 3.

The send-failure test then uses the helper with ERR_SENT_FAILED. It keeps all its current checks: entry finishing, order status 2 and "支付失败". It also gains the settingsImage assertion inside the helper. That tightens the test and weakens nothing.

The new cancel test logs in as 13300006666, picks orderList row 1 and answers ERR_USER_CANCEL. It expects the entry activity to finish, as it does for a send failure. It expects the order at status 20 with sviptype 3, the toast "支付取消", and getIsvalidsvip still "0". Those are the values the Alipay cancel and failure paths already produce. The entry activity probably reports a WeChat cancel to the server with the same status code as an Alipay cancel, and the test is there to pin that down. If the app maps it differently, the test shows it at once.

The common-error test logs in as 13300007777, picks serviceList row 1 and answers ERR_COMM. It expects the entry activity to finish, status 2 with viptype 2 and time 90, and "支付失败". That treats a generic WeChat error like a send failure, which is the only sensible reading: the payment did not happen and the user was not the one who stopped it.

The exclusivity test logs in as 13300008888. It clicks contentLayout and expects settingsImage selected and avatarImage not. It then clicks headerLayout and expects the reverse. At that point no order should exist, so orderId is null and server.orders is empty; choosing a method must not place an order. It then sets PayTask.answer("4000") and pays. The order helper must see status 2 and the toast must be "支付失败". That proves the last choice, Alipay, is what paid. If the app had gone through WeChat instead, no WeChat answer would be delivered, the status would never reach 2, and the wait would fail.

Take one example in detail. Under the present code, a WeChat cancel is exercised nowhere, so an entry activity that wrongly sent status 2 for ERR_USER_CANCEL would pass every test. With the new test, the same fault leaves the record at "2" while order(vip, "20") waits for "20", so the wait does not succeed and the test fails. For the switch, the present code only checks avatarImage after headerLayout. A build where headerLayout never cleared settingsImage would pass. The new assertFalse on settingsImage after headerLayout catches it.

Two existing checks get their counterpart. In the Alipay test, after headerLayout selects avatarImage, I also assert settingsImage is not selected. In the paid WeChat test, beside settingsImage being selected, I assert avatarImage is not, and extend its comment to say so. These use only the two image views the file already reads.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. Everything else the new code calls is already used here in the same way: StandIn.logIn, openVip, await, weChatAnswers, ServiceTest.row, PayTask.answer, PrefsUtils.getUserRich, ShadowToast, server.orders and the PayResp errCode field. ERR_USER_CANCEL and ERR_COMM come from the same BaseResp.ErrCode class as ERR_SENT_FAILED.

Each new test uses its own phone number, so the server's per-user state cannot leak between them. Each relies on the fresh server that setUp starts. I set PayTask.answer explicitly in the exclusivity test rather than relying on whatever the default answer is. The header comment now says the WeChat helper chooses WeChat Pay and passes WeChat's answer to the entry activity. The class description now names choosing between the two methods and the cancelled and failed outcomes, so neither comment goes stale. No existing test loses a check, and none changes a check it already makes.

@@ -2,12 +2,16 @@
  * Exercises OpenVipActivity's plan choice and payments against the local ApiServer, whose orders
  * map each test reads. Alipay outcomes are set with PayTask.answer before the pay click. WeChat
  * Pay outcomes are delivered by StandIn.weChatAnswers, which launches WXPayEntryActivity with a
- * response. The order helper waits until the server's record shows the status the app reports for
- * its current order, so the checks see the app's report and not just a newly created order.
+ * response; the WeChat helper chooses WeChat Pay, places the order and hands WeChat's answer to
+ * that entry activity. The order helper waits until the server's record shows the status the app
+ * reports for its current order, so the checks see the app's report and not just a newly created
+ * order.
  */
 package com.lordemex.pyzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,10 @@
 
 import standin.ApiServer;
 
-/** The VIP centre: plans, paying by Alipay and WeChat Pay, the order check and an expired login. */
+/**
+ * The VIP centre: plans, choosing between and paying by Alipay and WeChat Pay (paid, cancelled and
+ * failed), the order check and an expired login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
     ApiServer server;
@@ -55,6 +62,17 @@
         // expected status.
         StandIn.await(() -> vip.orderId != null && status.equals(server.orders.get(vip.orderId).get("status")));
         return server.orders.get(vip.orderId);
+    }
+
+    /** Chooses WeChat Pay, places the order and lets WeChat answer it with errCode. */
+    WXPayEntryActivity payByWeChat(OpenVipActivity vip, int errCode) throws Exception {
+        vip.mBinding.contentLayout.performClick();
+        assertTrue(vip.mBinding.settingsImage.isSelected());
+        vip.mBinding.nameText.performClick();
+        StandIn.await(() -> vip.orderId != null);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return StandIn.weChatAnswers(resp, WXPayEntryActivity.class);
     }
 
     @Test
@@ -71,6 +89,7 @@
         // headerLayout chooses Alipay, which selects avatarImage.
         vip.mBinding.headerLayout.performClick();
         assertTrue(vip.mBinding.avatarImage.isSelected());
+        assertFalse(vip.mBinding.settingsImage.isSelected());
         vip.mBinding.nameText.performClick();
         // This first payment is reported as cancelled, and the order is stored with status 20,
         // viptype 2 and time 90.
@@ -107,11 +126,35 @@
     }
 
     @Test
+    public void thePaymentChoiceIsExclusiveAndTheLastOneIsUsed() throws Exception {
+        StandIn.logIn(server, "13300008888");
+        OpenVipActivity vip = StandIn.openVip();
+        // contentLayout chooses WeChat Pay and headerLayout Alipay; only one of settingsImage and
+        // avatarImage is selected at a time, and choosing does not place an order.
+        vip.mBinding.contentLayout.performClick();
+        assertTrue(vip.mBinding.settingsImage.isSelected());
+        assertFalse(vip.mBinding.avatarImage.isSelected());
+        vip.mBinding.headerLayout.performClick();
+        assertTrue(vip.mBinding.avatarImage.isSelected());
+        assertFalse(vip.mBinding.settingsImage.isSelected());
+        assertNull(vip.orderId);
+        assertTrue(server.orders.isEmpty());
+        // Paying now goes through Alipay, so its answer 4000 decides the order: status 2 and the
+        // failure toast.
+        PayTask.answer("4000");
+        vip.mBinding.nameText.performClick();
+        order(vip, "2");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void weChatPayPaidMakesTheUserVip() throws Exception {
         // superVip pays by WeChat and marks the order paid on the server, so the WeChat choice,
-        // settingsImage, is selected and the success toast was shown.
+        // settingsImage, is selected, the Alipay one, avatarImage, is not, and the success toast
+        // was shown.
         OpenVipActivity vip = StandIn.superVip(server, "13300003333");
         assertTrue(vip.mBinding.settingsImage.isSelected());
+        assertFalse(vip.mBinding.avatarImage.isSelected());
         assertTrue(ShadowToast.showedToast("支付成功"));
         // The first ten characters of the stored sviptime must appear in the user centre's
         // validity line, and the VIP button there offers renewal.
@@ -127,16 +170,41 @@
     public void weChatPaySendFailureIsReported() throws Exception {
         StandIn.logIn(server, "13300005555");
         OpenVipActivity vip = StandIn.openVip();
-        vip.mBinding.contentLayout.performClick();
-        vip.mBinding.nameText.performClick();
-        StandIn.await(() -> vip.orderId != null);
-        PayResp resp = new PayResp();
         // A send failure from WeChat finishes the entry activity, moves the order to status 2 and
         // shows the failure toast.
-        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        WXPayEntryActivity entry = StandIn.weChatAnswers(resp, WXPayEntryActivity.class);
+        WXPayEntryActivity entry = payByWeChat(vip, BaseResp.ErrCode.ERR_SENT_FAILED);
         assertTrue(entry.isFinishing());
         order(vip, "2");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weChatPayCancelIsReported() throws Exception {
+        StandIn.logIn(server, "13300006666");
+        OpenVipActivity vip = StandIn.openVip();
+        // Row 1 of orderList picks the super VIP plan recorded as sviptype 3. A cancel from WeChat
+        // is reported like an Alipay cancel: status 20, the cancel toast, and no super VIP.
+        ServiceTest.row(vip.mBinding.orderList, 1).performClick();
+        WXPayEntryActivity entry = payByWeChat(vip, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(entry.isFinishing());
+        Map<String, String> order = order(vip, "20");
+        assertEquals("3", order.get("sviptype"));
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", PrefsUtils.getUserRich(vip).getIsvalidsvip());
+    }
+
+    @Test
+    public void weChatPayCommonErrorIsAFailure() throws Exception {
+        StandIn.logIn(server, "13300007777");
+        OpenVipActivity vip = StandIn.openVip();
+        // Row 1 of serviceList is the 68 VIP plan, stored as viptype 2 and time 90. A common error
+        // from WeChat is a failure like a send failure: status 2 and the failure toast.
+        ServiceTest.row(vip.mBinding.serviceList, 1).performClick();
+        WXPayEntryActivity entry = payByWeChat(vip, BaseResp.ErrCode.ERR_COMM);
+        assertTrue(entry.isFinishing());
+        Map<String, String> order = order(vip, "2");
+        assertEquals("2", order.get("viptype"));
+        assertEquals("90", order.get("time"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
